In the add-member screen, a typed search waits for a one-second pause before it runs, and the user has no way to start it sooner. The clear icon appears beside the text, but tapping it should also empty the field and bring the full list back straight away. Please let the keyboard's Search key, or Enter on a hardware keyboard, run the search at once and close the keyboard. A text whose first page is already requested must not be requested again when the pause ends, unless that load came back without data. Typing without pressing Search keeps working as now.

The search field has one route to the server today. Its text goes through an RxBinding chain that drops repeated values and waits for a 1000 ms pause, and only then does onNext empty the rows and call callServiceGetData. The clear icon is toggled by the same chain on every keystroke, but I find no click handling for it in that chain. Someone who has finished typing a name therefore has to wait out the pause, and pressing a key on the keyboard does not shorten it.

I want two immediate triggers: the keyboard's Search action and a tap on the clear icon. The debounce itself should stay, because it suits people who type and simply wait. Shortening the 1000 ms would send more requests for everybody and would still not give a direct way to search.

The difficulty is that an immediate trigger does not cancel the pending debounced value. If Search calls the server at once and onNext fires for the same text a moment later, the first page is requested twice. Rows are appended rather than replaced, as the comment in the organization callback says about displayAllMember, so a second answer is not harmless.

The same collision already exists with the organization filter. Both filter handlers reset pageIndex, clear items and call callServiceGetData, and that request reads the live text of the field. A user who types and then toggles the unit icon within the pause gets one request from the toggle and another from onNext.

So I need to remember which text the current first page was requested for. I add a nullable searchedText that is written whenever paging restarts. The shared search function returns early when the incoming text equals it. It starts as null, so the very first comparison never matches a real string.

The restart sequence is written out separately in the two filter handlers and in onNext. If each of them had to record the text as well, one would sooner or later be forgotten. I put the sequence into reloadMember, which sets pageIndex to 1, clears items, notifies the adapter, records the field's text and then calls callServiceGetData. Recording inside callServiceGetData itself looks simpler, but further pages probably go through it too. A page 2 request sent during the pause would then mark a new text as searched although the old rows are still in the list.

Take "an" typed into the field, with Search pressed straight away. Under the present lines the request for "an" with pageIndex 1 goes out only when the 1000 ms pause ends. Under the new lines it goes out on the key press and searchedText becomes "an". When the pause ends, onNext passes "an" to searchMember, the comparison matches and nothing is sent.

Now take "an" typed and the unit icon tapped 300 ms later. At present the tap requests page 1 for "an", and onNext clears the rows and requests page 1 for "an" again. If the first answer is slow and arrives after that clear, both answers are appended and every member appears twice. With the new lines the tap records "an" through reloadMember, so onNext returns without a second request.

The empty text needs care, because onNext treats it specially. It marks the members of listAllDepartmentUser, passes that list through displayAllMember, and then clears the rows and resets the page before the fresh request. I keep those steps in searchMember in the same order, including the clear before displayAllMember, since that function may also decide what the empty state shows. The final clear and page reset now come from reloadMember. Tapping the clear icon sets the field to an empty string and calls searchMember with an empty string, so it takes exactly this path without the wait.

A guard on equal text could also trap the user. If a load fails, pressing Search again with the same text should retry it. displayViewNoData is probably the callback the presenter uses when a load brings nothing back, and today it only hides the progress indicator. I let it set searchedText to null as well, so the same text can be searched again. The consequence is that a pending debounced value may then send the text once more, which is what happens today anyway. Which cases make the presenter call it still has to be checked.

With an immediate trigger, a search can easily run before the organizations arrive. getOrganizationSuccess then requests page 1 on top of whatever that search has loaded. Using reloadMember there clears those rows first and records the text, and on an ordinary first load clearing an empty list changes nothing. One race remains: an answer already in flight can still be appended after a clear, because the view callback carries no query. Solving that would need the presenter, so I leave it alone.

For the keyboard, the field has to be single-line, otherwise the soft keyboard may offer a line break instead of Search. I therefore set both setSingleLine and IME_ACTION_SEARCH in code. A hardware Enter does not arrive as IME_ACTION_SEARCH, so the listener also accepts KEYCODE_ENTER. That key can reach the listener on press and again on release, and the equal-text guard turns the second call into a no-op. The keyboard is hidden after Search but stays open after the clear icon, because someone who clears the text usually wants to type another name.

Nothing changes for callers. The add-department sheet starts this fragment with newBundle and a JSON list of members, and neither that function nor its argument is touched. The new functions and the new property are all private. One visible difference is that typing an extra letter and deleting it within the pause no longer reloads the rows for a text that is already loaded.

A test with a mocked presenter and a controllable scheduler should pin down the number of getDepartmentActiveUser calls. Pressing Search on "an" should give one call with page 1 immediately and none after the pause. Typing "an" without Search should give one call after the pause. A unit toggle during the pause should give one call in total, tapping the clear icon should give one call with empty text, and Search on "an" after displayViewNoData should give a new call.

@@ -10,9 +10,13 @@
 package vn.com.cyretro.tms.viewcontroller.main.dialogs.choosedepartment.addmemberdepartment
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -89,6 +93,11 @@
      */
     private var currentOrganization: OrganizationEntity? = null
     /**
+     * Search text of the latest first-page request, written by reloadMember. It is null before the
+     * first load and after displayViewNoData, so that the next search runs whatever its text is.
+     */
+    private var searchedText: String? = null
+    /**
      * Holds only the search subscription and is cleared in onDestroyView. The presenter uses the
      * base fragment's compositeDisposable instead.
      */
@@ -153,14 +162,9 @@
                         listAllOrganization,
                         currentOrganization
                     ) { organization ->
-                        pageIndex = 1
-                        // Rows from the previous unit are cleared before reloading, because
-                        // displayAllMember appends rather than replaces.
                         currentOrganization = organization
                         tvOrganization.text = currentOrganization?.organizationUnitName
-                        items.clear()
-                        multitypeAdapter.notifyDataSetChanged()
-                        callServiceGetData()
+                        reloadMember()
                     })
             }
         } catch (e: Exception) {
@@ -178,10 +182,7 @@
             // null, so paging restarts from page 1 below.
             this.organizationEnable = !this.organizationEnable
             displayOrganizationMode()
-            pageIndex = 1
-            items.clear()
-            multitypeAdapter.notifyDataSetChanged()
-            callServiceGetData()
+            reloadMember()
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
@@ -419,8 +420,9 @@
             // The chain maps text to a String and toggles the clear icon on every keystroke,
             // before filtering. It then drops repeated values and waits for a 1000 ms pause.
             // skip(1) drops the first value that reaches it, which is normally the initial text
-            // that textChanges emits on subscribe, so no search runs before the organizations
-            // load.
+            // that textChanges emits on subscribe, so this chain starts no search before the
+            // organizations load. The Search key and the clear icon do not wait for the pause.
+            initSearchAction()
             val compositeDisposable = searchDisposable
             compositeDisposable.add(
                 RxTextView.textChanges(edt)
@@ -445,27 +447,10 @@
                         }
 
                         override fun onNext(t: String) {
-                            items.clear()
-                            multitypeAdapter.notifyDataSetChanged()
-                            // With empty text, the flags are set on listAllDepartmentUser and it
-                            // is passed through displayAllMember, which also updates isLoadMore,
-                            // pageIndex and the isCheck marks. The rows and page are then reset
-                            // again before the fresh request below.
-                            if (t.isEmpty()) {
-                                listAllDepartmentUser?.forEach {
-                                    it.isUseJobPositionNameToDisplay = true
-                                }
-                                this@AddMemberDepartmentFragment.displayAllMember(
-                                    listAllDepartmentUser ?: arrayListOf()
-                                )
-                                pageIndex = 1
-                                items.clear()
-                                multitypeAdapter.notifyDataSetChanged()
-                            } else {
-                                // A new search term restarts paging at page 1.
-                                pageIndex = 1
-                            }
-                            callServiceGetData()
+                            // The text may already have been requested during the pause, by the
+                            // Search key, the clear icon or a filter change. searchMember skips it
+                            // then.
+                            searchMember(t)
                         }
 
                         // Errors from the text stream are ignored here. Under RxJava rules, the
@@ -551,8 +536,10 @@
     }
 
     override fun displayViewNoData() {
-        // Only the progress indicator is hidden; the loaded rows stay as they are.
+        // The progress indicator is hidden; the loaded rows stay as they are.
         progress.visibility = View.GONE
+        // Forgetting the text lets the user search for the same text again.
+        searchedText = null
     }
 
     override fun getOrganizationSuccess(listData: ArrayList<OrganizationEntity>?) {
@@ -567,8 +554,9 @@
                 this.organizationEnable = false
                 displayOrganizationMode()
             }
-            // Either way, the first member page is requested here.
-            callServiceGetData()
+            // Either way, the first member page is requested here. Rows from a search that ran
+            // before the organizations arrived are cleared first.
+            reloadMember()
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
@@ -587,6 +575,85 @@
         )
     }
 
+    /**
+     * Restarts paging at page 1 for the current search text and filter. The rows are cleared
+     * first, because displayAllMember appends rather than replaces.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun reloadMember() {
+        pageIndex = 1
+        items.clear()
+        multitypeAdapter.notifyDataSetChanged()
+        searchedText = edt.text.toString()
+        callServiceGetData()
+    }
+
+    /**
+     * Searches for the text at once, unless its first page has already been requested.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun searchMember(text: String) {
+        try {
+            if (text == searchedText) {
+                return
+            }
+            // With empty text, the flags are set on listAllDepartmentUser and it is passed through
+            // displayAllMember, which also updates isLoadMore, pageIndex and the isCheck marks.
+            // reloadMember then resets the rows and the page before the fresh request.
+            if (text.isEmpty()) {
+                items.clear()
+                multitypeAdapter.notifyDataSetChanged()
+                listAllDepartmentUser?.forEach {
+                    it.isUseJobPositionNameToDisplay = true
+                }
+                displayAllMember(listAllDepartmentUser ?: arrayListOf())
+            }
+            reloadMember()
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+
+    /**
+     * Hàm khởi tạo nút tìm kiếm trên bàn phím và nút xóa nội dung tìm kiếm
+     */
+    private fun initSearchAction() {
+        try {
+            // A multi-line field may offer a line break instead of the Search key.
+            edt.setSingleLine(true)
+            edt.imeOptions = EditorInfo.IME_ACTION_SEARCH
+            edt.setOnEditorActionListener { _, actionId, event ->
+                // A hardware Enter can arrive on press and on release; the second call finds the
+                // same text and does nothing.
+                val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
+                    hideSearchKeyboard()
+                    searchMember(edt.text.toString())
+                    true
+                } else {
+                    false
+                }
+            }
+            // The keyboard stays open here, so another name can be typed.
+            ivClear.onClick {
+                edt.setText("")
+                searchMember("")
+            }
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+
+    private fun hideSearchKeyboard() {
+        try {
+            val inputManager =
+                activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputManager?.hideSoftInputFromWindow(edt.windowToken, 0)
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+
     override fun onSuccessListRole(listRole: ArrayList<RoleAreaEntity>?) {
         try {
             // The previous role areas are discarded, and a null result leaves the list empty.
